Scrollbar thumbs on very long content shrink until they can barely be seen or grabbed. The scroll listener sizes each thumb purely in proportion to how much of the content is visible. With a 500-pixel view over a range of a million pixels, the vertical thumb length works out to 0. The listener should accept an optional smallest thumb length, applied to both bars. A larger thumb must still stay entirely inside the view at both ends of the scroll. Listeners created the current way, without the option, must behave exactly as they do today.

On every scroll, the listener works out for each visible bar two values from the view size and the total scroll range. The value in k is Math.min(viewHeight, viewHeight * viewHeight / totalVerticalRange). The value in l is (viewHeight / 2 + verticalOffset) * viewHeight / totalVerticalRange, truncated to int. The horizontal bar gets the same treatment in n and o. The comment and the class description indicate that k is the thumb length and l is where the thumb is centred. Both scale with the ratio of view size to range, so nothing stops the thumb from collapsing as the range grows. Integer division makes this worse: once the range exceeds the square of the view size, k becomes 0.

Here is a concrete case. Take height 500, range 1,000,000 and offset 0. Today k is 250000 / 1000000 = 0 and l is 250 * 500 / 1000000 = 0. At the bottom, offset 999,500 gives l = 999750 * 500 / 1000000 = 499 with k still 0. The thumb is effectively absent.

I want a minimum thumb length that the creator of the listener supplies, stored beside kind and target. The existing two-argument constructor delegates with 0, meaning no minimum. That keeps every current construction working unchanged. Negative values are clamped to 0 so they cannot shrink a thumb. The option belongs to the listener instance, not to vc, because the listener is where the sizes are computed. I also should not assume anything about fields on vc beyond those this method already writes.

Raising the length alone is not enough. The centre formula assumes a proportional thumb. Near the ends it puts the centre close to 0 or close to the view size, and only a thumb of length k fits there. A thumb raised to the minimum would then hang over the edge. So when a minimum is active, the centre is clamped to lie between half the length and the view size minus half the length. Since the thumb is probably drawn around its centre, the whole thumb then stays inside the view. The length itself is also capped at the view size, so a minimum larger than the view cannot produce an impossible thumb. That keeps the existing comment, that k is never more than the height, true.

I put this in two small helpers shared by both bars, rather than repeating the clamping inline twice. The vertical and horizontal blocks already mirror each other, and they should keep doing so. Each helper returns its input untouched when the minimum is 0. So with no minimum, both the length and the centre come out bit for bit as today, including the truncation. I deliberately avoid applying the centre clamp always. For proportional thumbs it is almost a no-op, but rounding at the edges could still shift a value by a pixel, and the default path should not change at all.

With a minimum of 48 in the example above, the length becomes 48. At offset 0 the centre is clamped from 0 up to 24. At the bottom it goes from 499 down to 476, so the thumb spans 452 to 500 at most. The example in the existing comment also still holds: height 500, range 2000, offset 300 gives l = 137 and k = 125 with no minimum. With a minimum of 200, k becomes 200 and l stays 137, because 137 already lies between 100 and 400. At offset 0 the centre would be 62 and gets clamped to 100.

Division by zero does not become newly possible. The helpers only run inside the same visibility checks as before, which require the range to exceed the view size. The state transitions through e(0) and e(1) do not depend on the thumb values and stay as they are.

A test should pin several things. The two-argument constructor must leave k and l identical to the proportional formulas. A minimum must raise a tiny k to exactly the minimum, and a minimum above the view size must cap k at the view size. The centre must be clamped at offset 0 and at the maximum offset, for both the vertical and the horizontal bar.

@@ -9,10 +9,17 @@
 public final class ScrollDispatcherLibraryRoles {
    public final int kind;
    public final Object target;
+   // Smallest thumb length in pixels for both bars; 0 keeps the purely proportional thumbs.
+   public final int minThumbLength;
 
    public ScrollDispatcherLibraryRoles(int kind, Object target) {
+      this(kind, target, 0);
+   }
+
+   public ScrollDispatcherLibraryRoles(int kind, Object target, int minThumbLength) {
       this.kind = kind;
       this.target = target;
+      this.minThumbLength = Math.max(0, minThumbLength);
    }
 
    public final void onScrolled(tl1 recyclerView, int dy) {
@@ -46,14 +53,19 @@
                   float viewHeightF = viewHeight;
                   // For example, height 500, range 2000 and offset 300 give l = (250 + 300) * 500
                   // / 2000 = 137 and k = 500 * 500 / 2000 = 125. k is never more than the height.
-                  scroller.l = (int) ((viewHeightF / 2.0F + verticalOffset) * viewHeightF / totalVerticalRange);
-                  scroller.k = Math.min(viewHeight, viewHeight * viewHeight / totalVerticalRange);
+                  // With minThumbLength 200, k becomes 200 and l stays 137, inside [100, 400].
+                  int verticalThumb = this.thumbLength(viewHeight, totalVerticalRange);
+                  scroller.l = this.thumbCenter(
+                     (int) ((viewHeightF / 2.0F + verticalOffset) * viewHeightF / totalVerticalRange), verticalThumb, viewHeight);
+                  scroller.k = verticalThumb;
                }
 
                if (scroller.u) {
                   float viewWidthF = viewWidth;
-                  scroller.o = (int) ((viewWidthF / 2.0F + horizontalOffset) * viewWidthF / totalHorizontalRange);
-                  scroller.n = Math.min(viewWidth, viewWidth * viewWidth / totalHorizontalRange);
+                  int horizontalThumb = this.thumbLength(viewWidth, totalHorizontalRange);
+                  scroller.o = this.thumbCenter(
+                     (int) ((viewWidthF / 2.0F + horizontalOffset) * viewWidthF / totalHorizontalRange), horizontalThumb, viewWidth);
+                  scroller.n = horizontalThumb;
                }
 
                int state = scroller.v;
@@ -66,4 +78,25 @@
          }
       }
    }
+
+   // Proportional thumb length, raised to minThumbLength when one is set but never beyond the view.
+   private int thumbLength(int viewSize, int range) {
+      int length = Math.min(viewSize, viewSize * viewSize / range);
+      if (this.minThumbLength > 0) {
+         length = Math.min(viewSize, Math.max(length, this.minThumbLength));
+      }
+
+      return length;
+   }
+
+   // Keeps a raised thumb inside the view by holding its centre half a length from either end.
+   // Without a minimum the proportional centre is returned unchanged.
+   private int thumbCenter(int center, int length, int viewSize) {
+      if (this.minThumbLength <= 0) {
+         return center;
+      }
+
+      int half = length / 2;
+      return Math.max(half, Math.min(center, viewSize - half));
+   }
 }
